The gamepad helper's bookkeeping is written in a roundabout way. The scan learns whether a joystick was accepted by checking the tracked set again after the fact. Queuing the change event is spelled out in two places. Cache reads look the same key up twice. The empty-queue case takes two branches. Initialization tests the enabled flag twice.

I want each piece of bookkeeping stated once, in the place where it is decided. Callers must see exactly the same results, events and log output. The aim is to make the connection-tracking rules easy to read and change safely.

The helper tracks gamepads in three collections: connectedGamepads, gamepadNames and gamepadStates. The field comment promises that an ID is in gamepadStates exactly when it is in connectedGamepads, because joystickConnected() adds to both and joystickDisconnected() removes from both. Much of the code does not trust that promise. It works around it, or it asks the same question twice.

The clearest case is scanJoysticks(). For each slot it reads glfwJoystickPresent. If the joystick is present but untracked, it calls joystickConnected(id). It then decides whether anything changed by testing connectedGamepads.contains(id) a second time. The only thing that knows whether the joystick was accepted is joystickConnected() itself, which returns early for a non-gamepad. So the scan rebuilds that answer from a side effect. The disconnect branch sets changed to true unconditionally, relying on the membership test just before it. The two branches also repeat the same membership test with opposite signs.

I want joystickConnected() to return true when it accepts and tracks the joystick and false when it logs it as unrecognized. I want joystickDisconnected() to return whether the ID was tracked, which is exactly what connectedGamepads.remove(id) already reports. With those answers the scan loop reduces to one test: does present differ from connectedGamepads.contains(id)? If so, it ORs the result of the matching handler into changed. The conditional expression evaluates only the branch it selects, so just one handler runs for that slot, as today.

I thought about folding the callback into the same guarded path, by having it call a shared method that only acts when presence differs. I am not doing that, because it would change observable behaviour. Today a GLFW_CONNECTED callback for an already tracked gamepad calls joystickConnected() again. That re-logs "Joystick … connected" and replaces the cached name and state. A GLFW_DISCONNECTED callback for an untracked ID still prints a "disconnected" line. The callback also queues an event for every connect or disconnect, even a rejected one, and the init comment says so. Guarding the callback would silence those lines and could drop events. So the callback keeps its if/else-if dispatch and simply ignores the new return values.

Both the callback and the scan append EVENT_GAMEPAD_CHANGE to events. A small private method that appends it keeps the knowledge of which ID means "gamepad change" in one place. The callback calls it after every connect or disconnect, as before. The scan calls it once when changed is true, which preserves "at most one event per scan". The method neither takes nor assumes the lock. The first scan in init() runs before runMainThread() enters its synchronized block, so claiming the caller always holds the lock would be false.

init() sets enabled from LaunchConfig.useGLFW(), then tests it twice: once around glfwInit and once around the callback setup and first scan. Early returns express this directly. If GLFW is off, return. If glfwInit fails, print the same error, clear enabled and return. Otherwise print "GLFW initialized" and continue. The messages, their order and the final value of enabled are the same on every path. runMainThread() still checks enabled after init() and returns before the loop when it is false, so terminate() is still skipped on both failure paths.

The refresh inside the main loop iterates connectedGamepads and looks each ID up in gamepadStates to get its buffer. Given the invariant, iterating gamepadStates.entrySet() gives the same IDs, with key and buffer together and no second lookup. Map is already imported. The order may differ from iterating the set, but each glfwGetGamepadState call writes only its own buffer, so order does not matter.

getGamepadName() calls containsKey and then get, and falls back to "???". getOrDefault(id, "???") behaves the same for HashMap, including the corner case where a null name had been stored: a present key returns its value even if that is null. getGamepadState() also calls containsKey and then get. One get compared against null is equivalent, because every stored value comes from GLFWGamepadState.create() and is never null. popEvent() becomes a single conditional on events.isEmpty(). The Integer from remove(0) unboxes to int exactly as the old return did.

Take two examples. Suppose slot 3 holds a joystick that GLFW does not map as a gamepad. Today the scan sees present true and not tracked, calls joystickConnected(3), which logs the unrecognized line and returns, and then contains(3) is false, so changed stays false. Afterwards present true differs from tracked false, joystickConnected(3) logs the same line and returns false, and changed stays false. Neither version queues an event, and the next scan logs the line again, as the scanJoysticks comment describes. Now suppose the gamepad in slot 1 has been unplugged between scans. Today present is false and tracked is true, so joystickDisconnected(1) runs and changed becomes true. Afterwards present false differs from tracked true, joystickDisconnected(1) returns the true from remove, and changed becomes true. Both queue exactly one event at the end of the scan.

For the accessors, getGamepadName(5) with nothing tracked in slot 5 returns "???" before and after. getGamepadState(5, buf) leaves buf untouched in both. popEvent() on an empty queue returns 0 in both, and with one queued event it returns 1 and empties the queue.

Names that other code relies on stay as they are. JOYSTICKS, EVENT_GAMEPAD_CHANGE and every public method keep their signatures and results. The private fields keep their names and types, which matters because GamepadTest reaches events by reflection and probably reaches the other fields the same way. joystickConnected and joystickDisconnected change from void to boolean. They are private, and the lambda calls them as expression statements, which still compiles.

I also need to keep the comments true. The refresh comment should state the invariant it now relies on. The scan comment should say that the handlers report whether the tracked set changed, replacing the old remark about checking membership again. The two handlers and the queue method each get a short doc comment describing what they return or do.

A test should pin down the cases above. Using the reflective field access GamepadTest already has, it can seed events and check that popEvent() returns them in order and then 0. It can put a name into gamepadNames and check getGamepadName, and check "???" for an unknown ID. It can seed gamepadStates with a buffer and check that getGamepadState copies it, and that an unknown ID leaves the caller's buffer unchanged. The scan's return-value logic needs a live GLFW, so its two cases are best confirmed by checking that one event is queued per changed scan and none when only a non-gamepad is present.

@@ -78,9 +78,10 @@
                         scanJoysticks();
                     }
     
-                    // Refresh the cached state of every connected gamepad
-                    for (int id: connectedGamepads)
-                        GLFW.glfwGetGamepadState(id, gamepadStates.get(id));
+                    // Refresh the cached state of every connected gamepad; gamepadStates holds
+                    // exactly the connected IDs, so each entry gives both the ID and its buffer.
+                    for (Map.Entry<Integer,GLFWGamepadState> entry : gamepadStates.entrySet())
+                        GLFW.glfwGetGamepadState(entry.getKey(), entry.getValue());
     
                     // Releases the lock until requestUpdate() or shutdown() calls notify(), so
                     // each pass needs one wake-up; shutdown() sets its flag first, so the while
@@ -110,9 +111,8 @@
 
     public static String getGamepadName(int id) {
         synchronized (lock) {
-            if (gamepadNames.containsKey(id)) return gamepadNames.get(id);
             // An unknown ID gets the placeholder string rather than null.
-            return "???";
+            return gamepadNames.getOrDefault(id, "???");
         }
     }
     
@@ -120,7 +120,8 @@
         synchronized (lock) {
             // Copies the cached state into the caller's buffer; for an untracked ID the buffer is
             // left unchanged.
-            if (gamepadStates.containsKey(id)) gamepadState.set(gamepadStates.get(id));
+            GLFWGamepadState cached = gamepadStates.get(id);
+            if (cached != null) gamepadState.set(cached);
         }
     }
     
@@ -136,8 +137,7 @@
         synchronized (lock) {
             // A return of 0 means the queue is empty; since EVENT_GAMEPAD_CHANGE is 1, no real
             // event reads as empty.
-            if (events.size() == 0) return 0;
-            else return events.remove(0);
+            return events.isEmpty() ? 0 : events.remove(0);
         }
     }
     
@@ -150,29 +150,27 @@
     
     private static void init() {
         enabled = LaunchConfig.useGLFW();
-
-        if (enabled) {
-            System.out.println("Initializing GLFW");
-            if (!GLFW.glfwInit()) {
-                System.err.println("Unable to initialize GLFW");
-                enabled = false;
-            }
-            else System.out.println("GLFW initialized");
-        }
-
-        if (enabled) {
-            // Every connect or disconnect queues EVENT_GAMEPAD_CHANGE, even for a joystick that
-            // joystickConnected() rejects as not a gamepad.
-            GLFW.glfwSetJoystickCallback((id, event) -> {
-                if (event == GLFW.GLFW_CONNECTED) joystickConnected(id);
-                else if (event == GLFW.GLFW_DISCONNECTED) joystickDisconnected(id);
-                events.add(EVENT_GAMEPAD_CHANGE);
-            });
-
-            // This first scan fills the cache with controllers that were already present before
-            // the callback was set.
-            scanJoysticks();
-        }
+        if (!enabled) return;
+
+        System.out.println("Initializing GLFW");
+        if (!GLFW.glfwInit()) {
+            System.err.println("Unable to initialize GLFW");
+            enabled = false;
+            return;
+        }
+        System.out.println("GLFW initialized");
+
+        // Every connect or disconnect queues EVENT_GAMEPAD_CHANGE, even for a joystick that
+        // joystickConnected() rejects as not a gamepad.
+        GLFW.glfwSetJoystickCallback((id, event) -> {
+            if (event == GLFW.GLFW_CONNECTED) joystickConnected(id);
+            else if (event == GLFW.GLFW_DISCONNECTED) joystickDisconnected(id);
+            queueGamepadChange();
+        });
+
+        // This first scan fills the cache with controllers that were already present before
+        // the callback was set.
+        scanJoysticks();
     }
     
     /**
@@ -183,27 +181,26 @@
         // Update the presence of all joysticks
         boolean changed = false;
         for (int id : JOYSTICKS) {
-            boolean state = GLFW.glfwJoystickPresent(id);
-            if (state && !connectedGamepads.contains(id)) {
-                joystickConnected(id);
-                // Counts as a change only if joystickConnected() actually accepted the joystick;
-                // for example, a present non-gamepad leaves changed false.
-                changed |= connectedGamepads.contains(id);
-            }
-            else if (!state && connectedGamepads.contains(id)) {
-                joystickDisconnected(id);
-                changed = true;
-            }
+            boolean present = GLFW.glfwJoystickPresent(id);
+            // Only a joystick whose presence differs from the tracked set needs handling. The
+            // handlers report whether the tracked set actually changed, so for example a
+            // present non-gamepad leaves changed false.
+            if (present != connectedGamepads.contains(id))
+                changed |= present ? joystickConnected(id) : joystickDisconnected(id);
         }
         // At most one event is queued per scan, however many joysticks changed.
-        if (changed) events.add(EVENT_GAMEPAD_CHANGE);
-    }
-    
-    private static void joystickConnected(int id) {
+        if (changed) queueGamepadChange();
+    }
+    
+    /**
+     * Returns true when the joystick is accepted as a gamepad and is now tracked, false when it
+     * is logged as unrecognized and left untracked.
+     */
+    private static boolean joystickConnected(int id) {
         // A joystick that is not a gamepad is logged and left untracked.
         if (!GLFW.glfwJoystickIsGamepad(id)) {
             System.out.println("Unrecognized joystick detected: " + GLFW.glfwGetJoystickGUID(id) + " " + GLFW.glfwGetJoystickName(id));
-            return;
+            return false;
         }
 
         String name = GLFW.glfwGetGamepadName(id);
@@ -211,12 +208,25 @@
         gamepadNames.put(id, name);
         gamepadStates.put(id, GLFWGamepadState.create());
         connectedGamepads.add(id);
-    }
-
-    private static void joystickDisconnected(int id) {
+        return true;
+    }
+
+    /**
+     * Returns true when the joystick was tracked before this call and so has just stopped being
+     * tracked.
+     */
+    private static boolean joystickDisconnected(int id) {
         System.out.println("Joystick " + gamepadNames.get(id) + " disconnected");
-        connectedGamepads.remove(id);
+        boolean wasTracked = connectedGamepads.remove(id);
         gamepadStates.remove(id);
+        return wasTracked;
+    }
+
+    /**
+     * Appends EVENT_GAMEPAD_CHANGE to the end of the queue that popEvent() reads from the front.
+     */
+    private static void queueGamepadChange() {
+        events.add(EVENT_GAMEPAD_CHANGE);
     }
 
     private static void terminate() {
